A delay that has started cannot be cut short. It sleeps through an interrupt until its full time is up, so shutting down an executor with an interrupt still waits for whatever delay is running, and a delay that starts with an interrupt already pending runs in full too. Let whoever creates a delay choose that an interrupt ends it at once, with the thread still marked as interrupted afterwards. Delays created the way they are today must keep sleeping their full time, and the table of delay lengths must stay as it is.

Each case of the switch calls SystemClock.sleep directly with its own number of milliseconds. That call does not throw InterruptedException. If the thread is interrupted during the sleep, the call carries on until the time is up and leaves the interrupt for the next interruptible operation. The header comment says as much, so this is deliberate behaviour and not a slip.

The gap is that the owner of the thread has no say in it. These delays are handed to executors with execute, and the usual way to stop an executor quickly is to interrupt its workers. A worker inside one of these sleeps does not react. It finishes the delay first, and only then can the pool wind down.

No single delay is long, since the largest value in the table is 96 ms. Still, a delay exists only to pass time, so there is nothing to protect by finishing it once somebody has asked the thread to stop. It is about the easiest kind of work to abandon safely, and today it is the kind that refuses.

I don't want to change what existing callers get. They all build the object from a single index, and some of them may depend, perhaps without knowing it, on the delay lasting its full time. So the choice belongs at construction, next to the index, and the one-argument constructor has to keep meaning an uninterrupted sleep. I'll add a second constructor that takes a boolean and let the old one delegate to it with false.

The flag becomes a public final field called interruptible, in line with delayIndex, which is already public and final. Being final, it is also safely published to the executor thread that later calls run, so no extra synchronisation is needed.

Inside run, the thirty sleeps all need the same decision, and repeating it in every case would be absurd. I'll put it in one private method, pause, and have each case call that with the number it already has. The switch keeps its shape, its order and its comments about particular indexes, and the values can be checked one against one. Turning the table into an array would be shorter, but it would mix a rewrite of the data with a change of behaviour and make a mistyped number harder to spot.

In pause, the default path is still SystemClock.sleep with the same argument, followed by a return. Only the interruptible path uses Thread.sleep, which throws InterruptedException when the thread is interrupted. I considered a volatile cancelled flag polled between short sleeps, but that would need somebody to hold on to the object and would add a polling interval. The callers create these objects inline in the execute call and keep no reference, so an interrupt on the thread is the signal that fits them.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the catch block has to set it again with Thread.currentThread().interrupt(). Run cannot throw a checked exception, and swallowing the interrupt would be worse than the present behaviour, because today the signal at least survives the sleep. With the status restored, the worker loop or any code that follows on the same thread can still see that a stop was requested.

Take index 19, which selects 96 ms, and suppose the thread is interrupted about 10 ms in. Under the present lines the sleep goes on for roughly another 86 ms, and run returns with the interrupt status set. With new DelayRunnable(19) the result is exactly the same afterwards. With new DelayRunnable(19, true), run returns shortly after the 10 ms mark, also with the interrupt status set.

An interrupt that is already pending when run begins is the other case worth spelling out. For index 15 the present code still sleeps the full 95 ms. In interruptible mode Thread.sleep throws straight away, so the delay is effectively skipped and the status is set again. That is what I want: a thread that has been told to stop should not begin a new wait. An index outside the table, such as -1, still lands in the default branch and gets 89 ms, and it goes through pause like the rest, so the option covers it as well.

Without an interrupt, both modes wait for the selected time. The two sleep calls may differ slightly in how they measure it, but for delays this short I don't expect that to matter, and the default path doesn't move to the other call anyway.

Two comments need adjusting. The header describes SystemClock.sleep as the only behaviour, so it should say that this is the default and mention the alternative. The note in run about stalling the main thread for the whole delay needs the qualification that an interrupt can end an interruptible one. The remark that index 15 sleeps 95 ms stays correct as the length it selects.

A test should pin three things. A delay built from an index alone, interrupted midway, must still take its full time and leave the interrupt status set. An interruptible one with a long delay, such as index 19, must return well before 96 ms and also leave the status set. An interruptible one started with the interrupt already pending must return almost immediately. The timing assertions should be generous, and the tests need an environment where SystemClock really works, so probably a device or an emulated runtime. No caller opts in yet; which of them should is a separate decision for the code that owns each executor.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds, chosen from a table of thirty
- * values by an index set at construction. The sleep uses SystemClock.sleep, which does not throw
- * InterruptedException and defers any interrupt until the next interruptible operation.
+ * values by an index set at construction. By default the sleep uses SystemClock.sleep, which does
+ * not throw InterruptedException and defers any interrupt until the next interruptible operation.
+ * An interruptible delay ends as soon as its thread is interrupted.
  */
 package app.cleanup;
 
@@ -14,109 +15,130 @@
      */
     public final int delayIndex;
 
+    /** Whether an interrupt ends the delay early instead of being deferred until it is over. */
+    public final boolean interruptible;
+
     public DelayRunnable(int index) {
+        this(index, false);
+    }
+
+    public DelayRunnable(int index, boolean interruptible) {
         this.delayIndex = index;
+        this.interruptible = interruptible;
     }
 
     @Override
     public final void run() {
         // Delays range from 2 ms to 96 ms, and some repeat: indexes 4 and 12 both give 50 ms, 19
         // and 22 both give 96 ms, 7 and 23 both give 70 ms. Run on the main thread, this stalls it
-        // for the whole delay.
+        // for the whole delay, or until an interrupt if the delay is interruptible.
         switch (delayIndex) {
             case 0:
-                SystemClock.sleep(87);
+                pause(87);
                 break;
             case 1:
-                SystemClock.sleep(10);
+                pause(10);
                 break;
             case 2:
-                SystemClock.sleep(17);
+                pause(17);
                 break;
             case 3:
-                SystemClock.sleep(25);
+                pause(25);
                 break;
             case 4:
-                SystemClock.sleep(50);
+                pause(50);
                 break;
             case 5:
-                SystemClock.sleep(11);
+                pause(11);
                 break;
             case 6:
-                SystemClock.sleep(15);
+                pause(15);
                 break;
             case 7:
-                SystemClock.sleep(70);
+                pause(70);
                 break;
             case 8:
-                SystemClock.sleep(30);
+                pause(30);
                 break;
             case 9:
-                SystemClock.sleep(55);
+                pause(55);
                 break;
             case 10:
-                SystemClock.sleep(40);
+                pause(40);
                 break;
             case 11:
-                SystemClock.sleep(12);
+                pause(12);
                 break;
             case 12:
-                SystemClock.sleep(50);
+                pause(50);
                 break;
             case 13:
-                SystemClock.sleep(5);
+                pause(5);
                 break;
             case 14:
-                SystemClock.sleep(41);
+                pause(41);
                 break;
             case 15:
                 // For example, an index of 15 sleeps 95 ms, then break stops the fall-through into
                 // the 2 ms case.
-                SystemClock.sleep(95);
+                pause(95);
                 break;
             case 16:
-                SystemClock.sleep(2);
+                pause(2);
                 break;
             case 17:
-                SystemClock.sleep(7);
+                pause(7);
                 break;
             case 18:
-                SystemClock.sleep(19);
+                pause(19);
                 break;
             case 19:
-                SystemClock.sleep(96);
+                pause(96);
                 break;
             case 20:
-                SystemClock.sleep(11);
+                pause(11);
                 break;
             case 21:
-                SystemClock.sleep(36);
+                pause(36);
                 break;
             case 22:
-                SystemClock.sleep(96);
+                pause(96);
                 break;
             case 23:
-                SystemClock.sleep(70);
+                pause(70);
                 break;
             case 24:
-                SystemClock.sleep(61);
+                pause(61);
                 break;
             case 25:
-                SystemClock.sleep(38);
+                pause(38);
                 break;
             case 26:
-                SystemClock.sleep(17);
+                pause(17);
                 break;
             case 27:
-                SystemClock.sleep(80);
+                pause(80);
                 break;
             case 28:
-                SystemClock.sleep(57);
+                pause(57);
                 break;
             // An index of 29 or -1 lands here and sleeps 89 ms.
             default:
-                SystemClock.sleep(89);
+                pause(89);
                 break;
         }
     }
+
+    private void pause(long millis) {
+        if (!interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
